Registering the transfer bank account refuses a bank number typed without its leading zeros. A gateway holding "1" or "33" fails with the three-digit message, although the number identifies the bank unambiguously. Accept such short numbers and send them in the three-digit form. Numbers that are already three characters must go out as today, and zero, longer or non-numeric short values must still be refused with the same message.

The first check in `get` trims `getAsaasRepasseBancoNum()` and demands a length of exactly 3, and `setBank` later sends that same trimmed text. Bank codes are fixed-width, so low ones carry leading zeros, and those are easily lost when somebody types the code or when it passes through a numeric field. The check treats "33" as a wrong number when it is only a shorter spelling of "033". The user then has to work out from the message that zeros are missing, though nothing about the bank is in doubt.

I want the zeros restored at the point where the request is built. Loosening the length check alone would be wrong, because `setBank` would then pass "33" on, and the request has always carried three characters there. The check and the assignment therefore have to use the same normalised value. A small private helper called from both keeps them from drifting apart. Writing the padded value back to the `BoletoGateway` is the other possibility, but building a request should not alter the record it reads, so the stored number stays as it was entered.

The helper has to be narrow. It trims, and it pads only when the result is one or two ASCII digits with a value above zero. Everything else comes back merely trimmed and meets the existing length test. That matters for "0" and "00": padding them blindly would turn an obvious non-code into "000" and let it through, while today both are refused. Letters such as "A1" are not padded either. I do not strip surplus zeros from "0341", since a value that is too long may be a typing mistake of another sort. Three-character values are not examined more strictly than now, so none that passes today starts failing.

With " 1 " the present lines trim to "1", see length 1 and throw; the new lines turn it into "001", pass the check and set the bank to "001". With "33" the present result is the same exception, and the new one is a bank of "033". For " 341 " both give "341", and for "0341" both throw with the unchanged text. The empty test still runs before the helper, so a null number never reaches `trim`.

`BoletoGatewayAsaas` calls `get(gateway)` and needs no change; it simply gets a request in cases where it used to get an exception. The comment above the check uses "34" as an example of a refused number, which stops being true, and the opening description says the rest of the class is only getters and setters, so both need correcting. A test should pin "1", "01", "33" and "10" to "001", "001", "033" and "010", keep " 341 " at "341", and expect the existing message for null, "0", "00", "A1" and "0341".

@@ -3,7 +3,8 @@
  * The static get method checks the gateway's bank number, account type, contact e-mail and
  * agency/account/digit in a fixed order, throwing AsaasServiceException with the message of the
  * first check that fails. Only after every check passes does it copy trimmed and normalised values
- * into a new instance. The rest of the class is plain getters and setters, so other code can fill
+ * into a new instance. A private helper restores the leading zeros of a short bank number. The
+ * rest of the class is plain getters and setters, so other code can fill
  * or change any field directly without going through those checks.
  */
 package financeiro.webservice.asaas.conta;
@@ -46,9 +47,9 @@
 	 */
 	public static AsaasCreateBankAccountRequest get(BoletoGateway pGateway) throws AsaasServiceException {
 		// The bank number must pass Validate.isNullOrEmpty and be exactly 3 characters once
-		// trimmed: " 341 " trims to "341" and passes, while "34" or "0341" throw. Only the message
-		// of the first failing check is reported.
-		if (Validate.isNullOrEmpty(pGateway.getAsaasRepasseBancoNum()) || pGateway.getAsaasRepasseBancoNum().trim().length() != 3) 
+		// normalised: " 341 " becomes "341" and "33" becomes "033", so both pass, while "0" or
+		// "0341" throw. Only the message of the first failing check is reported.
+		if (Validate.isNullOrEmpty(pGateway.getAsaasRepasseBancoNum()) || normalizaBancoNum(pGateway.getAsaasRepasseBancoNum()).length() != 3) 
 			throw new AsaasServiceException("O número do banco precisa ser informado e possui 3 dígitos");
 		else if (Validate.isNullOrEmpty(pGateway.getAsaasRepasseTipoConta())) 
 			throw new AsaasServiceException("O tipo da conta bancária é obrigatório");
@@ -63,7 +64,7 @@
 		AsaasCreateBankAccountRequest bankAccount = new AsaasCreateBankAccountRequest();
 		bankAccount.setAccountName("Conta para repasse");
 		bankAccount.setThirdPartyAccount(true);
-		bankAccount.setBank(pGateway.getAsaasRepasseBancoNum().trim());
+		bankAccount.setBank(normalizaBancoNum(pGateway.getAsaasRepasseBancoNum()));
 		bankAccount.setAgency(pGateway.getAsaasRepasseAgencia().trim());
 		bankAccount.setAccount(pGateway.getAsaasRepasseContaNumero().trim());
 		bankAccount.setAccountDigit(pGateway.getAsaasRepasseContaDv().trim());
@@ -85,6 +86,21 @@
 		return bankAccount;
 	}
 
+	/**
+	 * Trims the bank number and restores the leading zeros of a code typed without them, so that
+	 * "1" becomes "001" and "33" becomes "033". Only one or two digits with a value above zero are
+	 * completed; any other text is returned just trimmed, for the caller to accept or refuse.
+	 */
+	private static String normalizaBancoNum(String pBancoNum) {
+		String bancoNum = pBancoNum.trim();
+		
+		// "0" and "00" identify no bank, so they are not turned into a 3-digit number.
+		if (!bancoNum.matches("[0-9]{1,2}") || Integer.parseInt(bancoNum) == 0) 
+			return bancoNum;
+		
+		return bancoNum.length() == 1 ? "00" + bancoNum : "0" + bancoNum;
+	}
+
 	public String getAccount() {
 		return account;
 	}
